Every product picture in the grid is decoded at its full resolution, even though each grid cell shows only a small thumbnail. With many entries or large photos, this wastes memory and can exhaust it. Pictures should be scaled down to a modest size when they are decoded.

For each entry with a non-empty goodsPicture and a 200 image reply, doInBackground downloads the image bytes into imgData and calls BitmapFactory.decodeByteArray with no options. The Bitmap stored under "bit" therefore has the full pixel dimensions of the uploaded file. Every one of those bitmaps stays alive in the list handed to the SimpleAdapter. A 3000x2000 photo costs about 24 MB in ARGB_8888, and a grid of them can easily run the process out of memory, even though the ImageView in grid_item only needs a thumbnail.

I want to subsample at decode time, so the large bitmap never exists. The usual Android approach is a first decode with inJustDecodeBounds to read outWidth and outHeight, then a choice of a power-of-two inSampleSize, then the real decode. Scaling a full-size Bitmap afterwards with createScaledBitmap would still allocate the full image first, which is the very problem. I put this in a small private helper and cap the longest edge with a class constant, so the loop body only swaps one call. The helper keeps doubling the sample while halving again would still leave some edge at or above the cap. The decoded longest edge therefore never drops below the cap when the original was larger.

Take a 1024x768 picture with a cap of 256. Today it decodes to 1024x768. Under the new code the sample goes 2, then 4, because 1024/4 is 256, which still meets the cap, while 1024/8 and 768/8 do not. The result is 256x192. A 300x200 picture gives 150 and 100 at the first halving, so the sample stays 1 and the picture decodes unchanged. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null just as decodeByteArray does now. So "bit" can still hold null, and the comment there needs to say this of the new call.

A test should pin down the sample chosen for a large and a small image, and that undecodable bytes still yield null.

@@ -46,6 +46,24 @@
 	public WorksFramentTask(Context context, GridView gv) {
 		this.context = context;
 		this.gv = gv;
+	}
+
+	// Grid cells only show thumbnails, so pictures are subsampled until halving again would
+	// bring every edge below this many pixels.
+	private static final int MAX_IMAGE_EDGE = 256;
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= MAX_IMAGE_EDGE
+				|| opts.outHeight / (sample * 2) >= MAX_IMAGE_EDGE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	@Override
@@ -109,10 +127,9 @@
 							}
 							bos.flush();
 							byte[] imgData = bos.toByteArray();							
-							// decodeByteArray returns null when the bytes are not a decodable
+							// decodeSampled returns null when the bytes are not a decodable
 							// image, so "bit" can hold null.
-							Bitmap bit = BitmapFactory.decodeByteArray(imgData,
-									0, imgData.length);
+							Bitmap bit = decodeSampled(imgData);
 
 							map.put("bit", bit);
 						}
